When a customer refreshes the referral panel while figures are already on screen, nothing shows that a request is under way, and the button still accepts taps that restart it. A refresh that returns the same numbers looks as if nothing happened. When a refresh fails, the error sits beside older figures with no hint of their age.

Show progress during every refresh, block repeated taps until it ends, and say when the displayed figures arrived, including beside the failure message and through screen readers. The first load and its retry should otherwise look as they do now.

The panel keeps two separate pieces of state about loading: a nullable balance and a loadFailed flag. The effect clears the flag, asks the view model for the balance, then either stores the result or raises the flag. Nothing records that a request is in flight. The layout has to infer that from the absence of both a balance and a failure, and that inference only holds until the first balance arrives.

The condition in front of the progress bar makes this concrete. The bar appears only when current is null and loadFailed is false; in every other case the refresh button is drawn. Once a balance has arrived, current never goes back to null for the same token, so no later request can bring the bar up. The comment in the effect promises that a retry hides the old error while loading, and it does, but on a panel with figures that hiding is the only sign of work.

Take a customer whose balance arrived at 14:32 and who taps the button at 15:10. Today loadFailed is already false, so clearing it changes nothing; current is set, so the button branch stays. If the reply carries the same figures, the screen is identical before, during and after the request. If it fails, "No pudimos actualizar tus referidos." appears next to numbers from 14:32 that carry no time at all.

With the new behaviour the same tap turns the load state to LOADING: the bar appears, the line reads "Actualizando…" and the button is disabled while the old figures stay put. A good reply then gives "Actualizado · 15:10", even when the numbers are equal. A failure gives "No pudimos actualizar tus referidos. Datos recibidos · 14:32", in a clock format that follows the device settings. The customer can finally tell a fresh answer from an old one.

The smallest option is a second boolean beside loadFailed. I prefer a single state with three values, because two booleans allow loading and failed to be true together and every reader would have to know that this never happens. ReferralLoad says only where the latest request stands. Whether there are figures to show stays a separate question, since a failed or pending request can coexist with an earlier balance.

The arrival time belongs with the balance, not in a state of its own. ReceivedBalance holds both, so a failed refresh cannot move the time forward while leaving the figures behind, and a new session drops both at once because the holder is remembered under the token. This does ask referralBalance to return a non-null value. It probably does, given that failure is handled through exceptions here.

Cancellation deserves care. It is tempting to reset a loading flag in a finally block, but a cancelled run can reach its finally after its replacement has started, and would then announce an end that has not come. I set LOADED and FAILED only on their own paths and let the cancellation branch rethrow without touching anything. The replacement run sets LOADING itself, so the state always belongs to the latest request.

Disabling the button closes most of the room for repeated taps, though not quite all of it. The state turns to LOADING when the effect starts, which is slightly after the tap, so a very quick second tap can still bump the counter. That is harmless: the earlier run is cancelled and one request remains to decide the outcome. I see no reason to write the state from the click handler as well, as that would spread the loading logic over two places.

The first load keeps its look. With no balance and LOADING, the bar shows alone and the freshness line produces no message, so nothing new appears. After a first failure the existing sentence stands by itself, because there is no time to attach, and the button is offered. Tapping it then returns to the bar alone, exactly as the present condition does. The button's own condition therefore becomes a balance or a failure, independent of the bar.

For the time I use DateUtils from the platform, which respects the device's 12 or 24 hour setting and needs no java.time support. A bare time is misleading once the day has changed, so a balance from an earlier day also gets its date. The day is judged when the line is composed, so a panel left untouched past midnight keeps the bare time until something recomposes it. Any refresh does that, which covers the failure case where the age matters most. I don't think a ticking timer is justified for this.

The wording uses the middle dot already found in the panel's code and count lines. It also avoids the Spanish agreement problem of "a la 1:05" against "a las 2:05". The existing failure sentence stays word for word and only gains a second sentence when older figures are present.

A customer using a screen reader gets even less from the present behaviour, since a bar or an error can appear without being read out. Putting all the messages in one text marked as a polite live region should let them be announced as they change. Passing through "Actualizando…" helps here too: two refreshes within the same minute end in the same text, and without the step between them there would be no change to announce.

The disabled button needs its own colour. The panel already overrides the content colour to suit its container, and the default disabled colour is derived from the general surface instead. I take the same onSecondaryContainer at 0.38 alpha, so the button fades without changing hue. Sharing is unaffected by a pending refresh: the code on screen stays usable, and blocking it would only get in the way.

A test should use a referral call whose completion it controls. It should pin that a second request with a balance present shows the bar, the old figures and a disabled button; that success with equal figures ends in a line starting "Actualizado ·"; and that failure keeps the earlier time along with the enabled button. A first failure must show the plain sentence with no time. Changing the token mid-request should show the bar alone, with no figures from the earlier session. The clock is read directly, so the assertions should compare against a time taken around the call and not a fixed one.

@@ -1,13 +1,14 @@
 /*
  * Shows a customer's referral credit and lets them share their invite code. The token from the
  * session keys all state, so switching accounts starts fresh. An effect keyed on the token and the
- * retry counter fetches the balance, and the layout chooses between a progress bar, the details
- * and a retry button from the result and the failure flag.
+ * retry counter fetches the balance and records where that request stands. Figures already received
+ * stay on screen during a refresh or after a failure, next to a line that says when they arrived.
  */
 package com.jalritec.app
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +34,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalritec.app.data.ReferralBalance
 import com.jalritec.app.domain.money
 import java.util.concurrent.CancellationException
+
+/** Where the latest request stands, whether or not earlier figures are on screen. */
+private enum class ReferralLoad { LOADING, LOADED, FAILED }
+
+/** A balance with the moment it arrived, in epoch milliseconds, so the two never drift apart. */
+private class ReceivedBalance(val balance: ReferralBalance, val receivedAt: Long)
 
 @Composable
 fun CustomerReferralsPanel(vm: TlenViewModel) {
@@ -49,23 +59,27 @@
     var refreshVersion by remember(token) { mutableIntStateOf(0) }
     // Keyed on the token so a different session starts with no balance instead of showing the
     // previous account's figures.
-    var balance by remember(token) {
-        mutableStateOf<ReferralBalance?>(null)
+    var received by remember(token) {
+        mutableStateOf<ReceivedBalance?>(null)
     }
-    var loadFailed by remember(token) { mutableStateOf(false) }
+    // A new session opens with its first request pending.
+    var load by remember(token) { mutableStateOf(ReferralLoad.LOADING) }
 
     // Runs again when the token changes or the counter is bumped, and Compose cancels the previous
     // run when either key changes.
     LaunchedEffect(token, refreshVersion) {
-        // Cleared first so a retry hides the old error while loading, while any earlier balance
+        // Set first so a retry hides the old error and shows progress, while any earlier balance
         // stays on screen until the new one arrives.
-        loadFailed = false
+        load = ReferralLoad.LOADING
         try {
-            balance = vm.referralBalance(token)
+            val balance = vm.referralBalance(token)
+            received = ReceivedBalance(balance, System.currentTimeMillis())
+            load = ReferralLoad.LOADED
         } catch (cancelled: CancellationException) {
+            // The run that replaces this one owns the load state, so it is left alone here.
             throw cancelled
         } catch (_: Exception) {
-            loadFailed = true
+            load = ReferralLoad.FAILED
         }
     }
 
@@ -89,7 +103,7 @@
 
             // Copied to a local so the null check smart-casts, which a delegated state property
             // does not allow.
-            val current = balance
+            val current = received?.balance
             if (current != null) {
                 Text(
                     "Gana ${money(current.reward)} por cada cliente nuevo que reciba una compra de ${money(current.minimum)} o más en productos pagados en dinero.",
@@ -109,17 +123,21 @@
                     Text("Compartir", Modifier.padding(start = 8.dp))
                 }
             }
-            if (loadFailed) Text("No pudimos actualizar tus referidos.")
-            // The progress bar shows only before the first result with no error. After a failure
-            // that had earlier data, the old figures, the error text and the retry button all show
-            // together.
-            if (current == null && !loadFailed) {
+            ReferralFreshness(load, received?.receivedAt)
+            // The progress bar accompanies every request, the first one and later refreshes alike.
+            if (load == ReferralLoad.LOADING) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            } else {
+            }
+            // Until there are figures or a failure there is nothing to refresh, so the first load
+            // shows the bar alone. Later requests keep the button in place but disabled.
+            if (current != null || load == ReferralLoad.FAILED) {
                 TextButton(
                     onClick = { refreshVersion += 1 },
+                    enabled = load != ReferralLoad.LOADING,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                            .copy(alpha = 0.38f),
                     ),
                 ) {
                     Icon(Icons.Outlined.Refresh, null)
@@ -128,6 +146,40 @@
             }
         }
     }
+}
+
+/**
+ * One line on how current the figures are. It draws nothing during the first load, when there are
+ * no figures to describe. All messages share one live region so screen readers announce each step.
+ */
+@Composable
+private fun ReferralFreshness(load: ReferralLoad, receivedAt: Long?) {
+    val context = LocalContext.current
+    val time = receivedAt?.let { receivedTime(context, it) }
+    val message = when (load) {
+        ReferralLoad.LOADING -> time?.let { "Actualizando…" }
+        ReferralLoad.LOADED -> time?.let { "Actualizado · $it" }
+        ReferralLoad.FAILED -> buildString {
+            append("No pudimos actualizar tus referidos.")
+            time?.let { append(" Datos recibidos · ").append(it) }
+        }
+    } ?: return
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Formats the arrival time with the device's clock settings, adding the date when the figures are
+ * not from today.
+ */
+private fun receivedTime(context: Context, receivedAt: Long): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(receivedAt)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, receivedAt, flags)
 }
 
 /**
